The review prompt measures its waiting periods from two recorded times, the first good session and the last attempt. If either was recorded while the device clock ran ahead, it lies in the future once the clock is corrected, and the user is not asked until real time passes it and the normal wait as well. That can take months or years. When a pending request finds such a time, restart that waiting period from the present, and save it. A clock that is itself plainly wrong must not overwrite good history. Thresholds and all other cases stay as they are.

The eligibility check rests on two subtractions. The age of the first good session is now minus firstGoodSessionAtMs and has to reach 259200000 milliseconds, which is three days. The age of the last attempt is now minus lastAttemptAtMs and has to reach 5184000000 milliseconds, which is sixty days. Both assume that a recorded time is never later than now. Nothing in the present lines enforces that: the values come out of SharedPreferences and go straight into the comparisons.

The assumption breaks when a wall clock is moved back. Someone sets the date forward, or the device starts with a wrong date, a time is recorded, and then the clock is corrected. The recorded time is now in the future, the subtraction gives a negative number, and a negative number is below either threshold. The code treats that like an ordinary wait that has not run out, but this wait lasts as long as the clock error plus the normal period.

Take an example with now at 1750000000000, six good sessions, the first one four days ago, and a last attempt recorded with the clock 365 days ahead, at 1781536000000. Under the present lines the first test passes, but the age of the last attempt is -31536000000, so the second test fails. It keeps failing until the clock reads 1786720000000, which is 425 days away instead of sixty. With the new behaviour the last attempt is saved as 1750000000000 on this call, its age is 0, the call still ends without a prompt, and the sixty days count from today.

I could repair this without writing anything, by treating a future time as if it had never been recorded. For the last attempt that is too generous: a missing value counts as eligible, so a user who really was asked a moment ago could be asked again right after a clock correction. For the first good session it does not help at all, because a missing value means nothing happens, and the stored future value would keep blocking every later call. Moving the value to now is the cautious choice in both cases. The true time is unknown, and a full fresh wait never asks too early as long as the present clock is right.

That last condition is the real danger. If the clock is the thing that is wrong at this moment, say a device that has come up in 1970, every good recorded time looks like the future. Moving them all to 1970 would destroy the history, and once the clock recovers both ages would be enormous and the prompt would open far too soon. So the repair needs some evidence that now is believable before it overwrites anything.

Build.TIME gives a cheap lower bound, and Build is already used in this class. A device cannot honestly be living before its own system image was made. If now is below Build.TIME the repair leaves the store alone. With now at 86400000, a build time of 1700000000000 and a first session and last attempt around 1749900000000, nothing is rewritten, the ages come out negative and the call stops at the first threshold just as it does today. When the clock is right again the old times are still there and still correct.

The bound is not perfect. A clock that is wrong but still later than the build date gets past it, and so does a device whose build date is set very early. In that case a last attempt can be pulled back by at most the distance between the build date and its true value, and the sixty days may then run out early once the clock is corrected. I accept that, since the only stricter evidence would be a network time, which is far too much for a prompt like this.

The order of work has to change a little. The clock is read after both timestamps today, and the repair needs it first, so the clock read moves ahead of them. The repair then runs on the preferences, and the two reads follow it. Because apply changes the in-memory values at once, those reads see the repaired times and the comparisons need no special case. A small readTimestamp helper replaces the two repeated contains blocks and keeps their rule that an absent key is null and not 0. The two key names become constants, since they are now used for both reading and repairing and a mismatch would be silent.

An absent key must stay absent. The repair reads each key with now as the default, so a missing value equals now, is not greater than now, and is not written. A value exactly equal to now is also left alone. A value only a few seconds ahead, from an ordinary time sync, is moved by those few seconds, which does no harm, so I see no reason for a tolerance. Keys and value type are unchanged, so other readers of the store still find a long under the same name.

Callers are not affected in how they use the class. HomeActivity builds the prompter from ReviewPromptStore.forContext, TaskRunnable3 calls requestReviewIfEligible with the activity, and ReviewFlowCallback reads the repository and clock fields, all of which keep their names and types. The callback probably records the attempt time from that same clock, which is how a future value would get into the store; I should confirm that, but the repair does not depend on who wrote it.

A test should store a last attempt a year ahead, trigger a request, and check that the saved value is close to the present and that no flow is requested. The same belongs to the first good session. Two more cases guard the edges: an absent last attempt stays absent and still counts as eligible, and past times come through unchanged. The build date guard deserves its own case, with Build.TIME set later than the clock, where both stored values must survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to start an in-app review flow when the home activity is shown. The constructor
  * fixes the review-manager factory and clock to shared singletons. requestReviewIfEligible
- * consumes a one-shot pending flag from the store, reads the good-session count and two timestamps
- * from its SharedPreferences, and applies the timing thresholds and an installer check. Only then
+ * consumes a one-shot pending flag from the store, moves recorded timestamps that lie in the future
+ * back to the current time, reads the good-session count and two timestamps from its
+ * SharedPreferences, and applies the timing thresholds and an installer check. Only then
  * does it obtain a ReviewManager and request the flow, with a ReviewFlowCallback holding this
  * prompter, the activity and the manager.
  */
@@ -21,6 +22,10 @@
 import kotlin.ResultKt;
 
 public final class InAppReviewPrompter {
+    // Keys of the recorded wall-clock times, shared by the reads and the repair below.
+    private static final String KEY_FIRST_GOOD_SESSION = "firstGoodSessionAtMs";
+    private static final String KEY_LAST_ATTEMPT = "lastAttemptAtMs";
+
     public final ReviewPromptStore repository;
     public final ValueTransform reviewManagerFactory;
     public final PlayerDataSource clock;
@@ -31,6 +36,29 @@
         this.repository = repository;
         this.reviewManagerFactory = reviewManagerFactory;
         this.clock = clock;
+    }
+
+    // Moves each recorded time that lies after now back to now, so that its waiting period starts
+    // over instead of lasting until the clock has caught up with it.
+    private static void repairFutureTimestamps(SharedPreferences prefs, long now) {
+        // A clock behind the system build date is itself wrong and must not overwrite good times.
+        if (now < Build.TIME) {
+            return;
+        }
+        for (String key : new String[] {KEY_FIRST_GOOD_SESSION, KEY_LAST_ATTEMPT}) {
+            // An absent key reads as now here, so it is left absent.
+            if (prefs.getLong(key, now) > now) {
+                prefs.edit().putLong(key, now).apply();
+            }
+        }
+    }
+
+    // Absent keys give null rather than 0, so "never recorded" differs from a zero timestamp.
+    private static Long readTimestamp(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return Long.valueOf(prefs.getLong(key, 0L));
     }
 
     public final void requestReviewIfEligible(final HomeActivity activity) {
@@ -46,25 +74,23 @@
             if (hasPendingTrigger) {
                 SharedPreferences prefs = state.store;
                 int goodSessions = prefs.getInt("goodSessions", 0);
-                Long firstGoodSessionAtMs = null;
-                // Absent keys stay null rather than 0, so "never recorded" differs from a zero
-                // timestamp.
-                if (prefs.contains("firstGoodSessionAtMs")) {
-                    firstGoodSessionAtMs = Long.valueOf(prefs.getLong("firstGoodSessionAtMs", 0L));
-                }
-                Long lastAttemptAtMs = null;
-                if (prefs.contains("lastAttemptAtMs")) {
-                    lastAttemptAtMs = Long.valueOf(prefs.getLong("lastAttemptAtMs", 0L));
-                }
                 long now = ((Number) this.clock.invoke()).longValue();
+                // Runs before the reads, which then see the repaired values: apply() updates the
+                // in-memory preferences at once.
+                repairFutureTimestamps(prefs, now);
+                Long firstGoodSessionAtMs = readTimestamp(prefs, KEY_FIRST_GOOD_SESSION);
+                Long lastAttemptAtMs = readTimestamp(prefs, KEY_LAST_ATTEMPT);
                 // Without a recorded first good session nothing happens.
                 if (firstGoodSessionAtMs != null) {
                     // At least five good sessions, three days since the first one, sixty days since the last attempt.
+                    // A first session just moved to now has age 0, and one left in the future because
+                    // the clock is not trusted has a negative age; both stop here.
                     if (goodSessions < 5 || now - firstGoodSessionAtMs.longValue() < 259200000) {
                         return;
                     }
                     // A missing last-attempt time counts as eligible; e.g. 6 good sessions, the
-                    // first 4 days ago and no attempt yet, passes on to the installer check.
+                    // first 4 days ago and no attempt yet, passes on to the installer check. An
+                    // attempt just moved to now has to wait the full sixty days again.
                     if (lastAttemptAtMs == null || now - lastAttemptAtMs.longValue() >= 5184000000L) {
                         Object obj = null;
                         try {
